The time-format screen can switch the watermark time back on by itself. Say the time was turned off on the watermark screen while date and time-of-day are still set. If the user then opens this screen and switches off one of those parts, the time reappears in photos, because the overall show-time flag is recomputed from the remaining parts. Switching a part off should never turn the time on. Switching a part on should still turn the time on, and switching off the last remaining part should still turn it off. The file's header comment must describe the corrected rule.

Right now `onSwitchChanged` does three things before it calls `adapter.notifyDataSetChanged()`. It copies the new state into the row's `ListItem`. It stores the matching part flag through `AppSettings.setShowDate`, `setShowTimeOfDay` or `setShowWeekday`, depending on `btn.iData`. Then it calls `AppSettings.setShowTime` with the OR of `showDate`, `showTimeOfDay` and `showWeekday`. The comment above that last step says show-time "stays true only while at least one of the three parts is on". The header comment says the same: each toggle sets the overall flag to the OR of the three.

That rule treats show-time as if it were derived from the three parts. It is not. It is a setting of its own, and the watermark screen has its own switch for it. The header describes the watermark side only in one direction: enabling show-time turns date and time-of-day back on when all three are off. Nothing there suggests that disabling show-time clears the parts. So the state show-time off with date and time-of-day on is probably a normal one that users reach just by flipping the switch on the watermark screen.

From that state, the OR rule misbehaves whenever a part is switched off here. Take showTime false, showDate true, showTimeOfDay true, showWeekday false, and let the user switch the date row off. The present code computes false || true || false, which is true, and calls `setShowTime(true)`. The watermark time comes back, and it does so because the user turned something off. Nothing on this screen hints at that, since the screen has no show-time switch.

The other transitions of the OR rule are reasonable. Take showTime true with only the date on, and switch the date row off. The OR gives false and show-time goes off. Nothing is left to print, so that matches both the intent and the header's example. Switching a part on gives an OR that is true, so show-time goes on. That is a fair reading too: a user who adds a part to the time format wants the time in the watermark. It also mirrors the watermark screen, where turning show-time on brings parts back.

So the fix keeps two of the three effects. Switching a part on turns show-time on. Switching off the last part turns show-time off. When a part is switched off and at least one other part is still on, show-time is left as it is. The code keeps the same OR, now only as the question "is any part left?". If no part is left, it calls `setShowTime(false)`. If a part is left and `isChecked` is true, it calls `setShowTime(true)`. In the remaining case, a part switched off with others still on, it makes no call at all.

I considered reading the current show-time value and writing it back, or writing `showTime && anyPart` in the off case. But this file only ever calls the `setShowTime` setter, and I would rather not depend on a field it does not already read. Not calling the setter when nothing should change says exactly what is meant, and it avoids a redundant store.

I also considered making the rows themselves reflect show-time, for example showing all three as off while show-time is off. That would change what `buildItems` displays and would break the link between each row and its stored flag. The parts are the format and show-time is the on/off switch, and keeping them separate is what the watermark screen already assumes. The wrong part is only the rule that derives one from the other, so that rule is all that changes.

With the example above, showTime false and date and time-of-day on, switching the date row off now leaves `anyPart` true with `isChecked` false. No call is made and the watermark time stays hidden. The date flag is still stored as false and the row's `checked` still follows the switch, because those lines are untouched. Switching the weekday row on from that same state gives `isChecked` true and `anyPart` true. Show-time goes on and the watermark shows date, time of day and weekday, which is the same result the present code gives.

Now the case of turning off the last part. With showTime true and only time-of-day on, switching it off makes `anyPart` false, so `setShowTime(false)` is called exactly as before. If show-time was already false and the last part goes off, the call stores false again, which does no harm. Then the watermark screen's rule applies the next time show-time is enabled there: it will bring date and time-of-day back because all three are off.

One case needs thought: a switch whose `iData` is not 0, 1 or 2. No part flag is stored then, but `lt.checked` is still updated, and the recomputation still runs. Under the new rule, an unknown switch turned on would turn show-time on if any part happens to be on. Under the old rule, show-time would be forced to the OR either way. All three rows built here use codes 0 to 2, so this path should not be reachable from this screen. I leave it alone rather than add a guard the file has never needed.

The order of operations matters and stays the same. The part flag is stored first, inside the `switch`, and only afterwards does the code look at `AppSettings.showDate`, `showTimeOfDay` and `showWeekday`. That way the "any part left" check already sees the new value of the row just toggled. `adapter.notifyDataSetChanged()` still runs at the end.

Two comments become false and have to change. The header comment's sentence about setting the overall flag to the OR of the three must describe the new rule instead, and its example needs a companion showing that switching a part off never turns the time on. The comment above the recomputation in `onSwitchChanged` claims show-time "stays true only while at least one of the three parts is on". That is still true, but it no longer describes what the code decides, so I rewrite it. The closing sentence of the header, about the watermark screen's switch, stays as it is.

Nothing a caller depends on changes. The class name, its listener interfaces, `buildItems` and the launch with no extras from the watermark screen all stay as they are. Opening the activity in the screens test still just builds three rows from the stored flags. The stored settings keep their meaning; only the moments at which show-time is written differ.

A test should pin down the broken transition. Set showTime false with date and time-of-day true and weekday false, toggle the date switch off, and assert that show-time is still false while the date flag is false. It should also pin the kept behaviour. From the same start, toggling weekday on must leave show-time true. With only date on and show-time true, toggling date off must leave show-time false. And with show-time true and two parts on, toggling one off must leave show-time true.

@@ -1,7 +1,9 @@
 /*
  * Offers three switches, date, time-of-day and weekday, that choose which parts of the watermark
- * time are shown. Each toggle stores its own flag and then sets the overall show-time flag to the
- * OR of the three. For example, switching off the last one that is on also turns show-time off.
+ * time are shown. Each toggle stores its own flag. Switching a part on also turns the overall
+ * show-time flag on; switching a part off turns show-time off only when no part is left, and
+ * otherwise leaves it as it was. For example, switching off the last one that is on also turns
+ * show-time off, while switching off one of two parts never turns a hidden watermark time back on.
  * The watermark screen's time switch works the other way round: enabling it turns date and
  * time-of-day back on when all three are off.
  */
@@ -103,10 +105,18 @@
 			break;
 		}
 		
-		// Recomputed after every toggle, so show-time stays true only while at least one of the
-		// three parts is on.
-		boolean showTime = AppSettings.showDate || AppSettings.showTimeOfDay || AppSettings.showWeekday;
-		AppSettings.setShowTime( showTime );
+		// Show-time is a setting of its own, not the OR of the parts. Switching a part on means
+		// the time should appear, so show-time goes on with it. Switching a part off turns
+		// show-time off only once no part is left; while another part is still on, show-time is
+		// left untouched, so a time that was switched off on the watermark screen stays off.
+		boolean anyPart = AppSettings.showDate || AppSettings.showTimeOfDay || AppSettings.showWeekday;
+		if ( !anyPart )
+		{
+			AppSettings.setShowTime( false );
+		}else if ( isChecked )
+		{
+			AppSettings.setShowTime( true );
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
